The category filter layout can only change which category and sub-category are highlighted through setData, which also needs the whole category list. A screen that wants to move the highlight, for example after restoring its state, has to hand the same list over again and have the left list reloaded. Callers need a way to change only the highlighted category and sub-category on data the layout already holds.

Today setData does two jobs in one block. It stores the category list and loads it into leftAdapter with setNewData. It then highlights leftPosition and builds a fresh subCategoryList from that category's getSub_category_list(). It hands that list to rightAdapter, highlights rightPosition, and calls RecyclerViiewHelperUtils.moveToMiddle on both recyclers. No other public entry point moves the highlight. In the program, MeituanSecondCategoryActivity calls setData once with its category list and two indices. A later programmatic change of selection would have to call setData again, and that reloads leftAdapter and swaps in a new subCategoryList object that rightAdapter and CategoryLeftClickListener then have to follow.

I want to split the selection half into its own public method, setSelection(leftPosition, rightPosition), and have setData call it. setData keeps storing the list, calling leftAdapter.setNewData and creating a fresh ArrayList, so the existing comment about not editing the model's own list still holds. setSelection sets selectedCategoryIndex and calls leftAdapter.selectItem. It then clears subCategoryList, refills it in place, and passes it to rightAdapter.setNewData before selectItem. Last it scrolls both recyclers. Refilling in place matches how the field comment already describes the list: one object shared with rightAdapter, which CategoryLeftClickListener also refills. I considered a separate method that rebuilds a new list each time, but that would duplicate setData's body and break the one-shared-list rule that the click listeners probably rely on.

The new method does nothing until setData has run, and it checks this through subCategoryList, whose comment says it is null until then. I picked that field on purpose and not categoryList. setData creates subCategoryList before it delegates, so setData with a null category list still fails at categoryList.get exactly as it does now, and its documented preconditions stay the same. setSelection follows the same index rules as setData, with no bounds guard, and it does not notify CategorySelectListener. A programmatic move is not a user tap, and firing onSelect would make the activity's SecondCategoryFilterListener react to its own call. The field comment needs a small correction, because setSelection now also refills the list.

Take a concrete case. After setData(list, 2, 1), category 2 and its second sub-category are highlighted. Today, moving to category 0 and its fourth sub-category means calling setData(list, 0, 3). That reloads the left adapter's data and replaces subCategoryList with a new object. With the new method, setSelection(0, 3) sets selectedCategoryIndex to 0 and highlights category 0. It refills the same subCategoryList with category 0's sub-categories, highlights index 3 and centres both lists. Calling setSelection(1, 0) on a freshly inflated layout, before any setData, leaves everything untouched and selectedCategoryIndex stays 0.

A test should pin down four things. setData(list, 2, 1) still ends with selectedCategoryIndex 2 and the right adapter showing category 2's sub-categories. setSelection keeps the same subCategoryList instance while changing its contents. setSelection before setData is a no-op. The select listener is never invoked by either call.

@@ -42,7 +42,7 @@
     CategorySelectListener listener;
     /**
      * Null until setData runs. After that it is the list object handed to rightAdapter, which
-     * CategoryLeftClickListener refills in place.
+     * CategoryLeftClickListener and setSelection refill in place.
      */
     List<SubCategoryModel> subCategoryList;
     /**
@@ -83,15 +83,32 @@
      */
     public void setData(List<CategoryFilterListModel> categoryList,int leftPosition,int rightPosition){
         this.categoryList = categoryList;
-        this.selectedCategoryIndex = leftPosition;
         if(leftAdapter !=  null) {
             leftAdapter.setNewData(this.categoryList);
-            leftAdapter.selectItem(leftPosition);
         }
 
         // A fresh list on each call, so later left taps edit this list and not the sub-category
         // list stored in the model.
         subCategoryList = new ArrayList<>();
+        setSelection(leftPosition, rightPosition);
+    }
+
+    /**
+     * Moves the highlight to category leftPosition and its sub-category rightPosition, using the
+     * list from the last setData call. Does nothing before setData has run. The same index rules
+     * as setData apply, and CategorySelectListener is not told of the change.
+     */
+    public void setSelection(int leftPosition,int rightPosition){
+        if(subCategoryList == null){
+            return;
+        }
+        this.selectedCategoryIndex = leftPosition;
+        if(leftAdapter !=  null) {
+            leftAdapter.selectItem(leftPosition);
+        }
+
+        // Refill in place so rightAdapter and the click listeners keep sharing one list object.
+        subCategoryList.clear();
         subCategoryList.addAll(categoryList.get(leftPosition).getSub_category_list());
         if(rightAdapter !=  null){
             rightAdapter.setNewData(subCategoryList);
